The watermark drawable always fills its area with opaque white and writes the text in one fixed light grey. Despite the "Transparent" in its name, it therefore hides whatever was drawn beneath it, so it cannot lie over a report, an image or a tinted page. The grey also hardly shows on anything but white. Let the code that creates a watermark choose the background colour, including a fully or partly transparent one, and the text colour, with a change showing up on a drawable already on screen. A watermark whose colours nobody sets must look exactly as it does today.

The two colours are fixed inside draw. The first thing that touches the canvas is drawColor with the parsed value #FFFFFFFF, and right after it the paint gets #FFefefef. Both have an alpha of FF, and neither can be influenced from outside, because the only thing the constructor accepts is the logo. A class with Transparent in its name thus paints a solid white sheet on every pass, and whatever was on the canvas in that area before is gone.

That rules out the most natural other use of a watermark, which is laying it over content. Suppose a pixel beneath holds #336699. Under the present lines it ends up #FFFFFF where there is no glyph and #EFEFEF inside a glyph, so the blue is lost either way. The text colour is tied to the white sheet as well: #EFEFEF differs from white by only sixteen steps per channel, which is a gentle mark on white but an arbitrary choice on any other ground. Freeing the background without freeing the text would leave the feature half useful, so I want both.

For the background I do not need a separate switch that skips the fill. Canvas.drawColor with a single int blends source-over, so a colour with zero alpha leaves the destination untouched and one with partial alpha tints it. Passing a stored colour to the same call covers opaque, translucent and transparent in one path. With Color.TRANSPARENT as the background, the #336699 pixel from before stays #336699 between the glyphs, and the text is drawn directly on it.

The text colour works the same way, because Paint.setColor takes the alpha from the int along with the channels. A caller who sets 0x33000000, which is black at one fifth opacity, gets roughly #CCCCCC inside a glyph over white and roughly #29527A over that blue pixel. This is what makes a mark readable over mixed content, and it needs no opacity setting of its own. It only has to be documented that the alpha in the int counts.

I considered giving the constructor extra colour parameters. Two adjacent ints of the same meaning are easy to swap at the call site, and a caller who wants only one of them would have to repeat the standard value of the other. Colours may also have to change later, for instance when a page switches theme. Two setters handle both cases. The estimate score report page builds this drawable from the logo string alone, so that constructor has to stay as it is and has to start from white and #EFEFEF. I keep those two values as named constants and assign them in the constructor. The literals 0xFFFFFFFF and 0xFFEFEFEF are the same ints that parseColor returns for the present strings, and draw no longer parses text on each pass.

A setter that only stores a value would seem broken on a drawable that is already showing, since nothing would ask for a redraw. Each one therefore calls invalidateSelf. That is harmless before the drawable is attached, because without a callback it does nothing. When the value equals the current one I return early, so code that sets the colours repeatedly during binding does not trigger needless redraws.

getOpacity returns PixelFormat.UNKNOWN, which makes no promise that the area is fully covered. That remains a correct answer whether the background is opaque, translucent or absent, so I leave it alone. Returning OPAQUE for a solid background would be possible, but it would change what existing users of the drawable receive, for no gain here.

The comment at the head of the file says the background is opaque white and the text light grey #EFEFEF. Once colours can be set, that is true only as a default, so it has to say so and mention that a see-through background is allowed. The text size, the antialiasing and the turn of the text do not depend on colour and stay out of this.

A test should draw onto a bitmap filled with a known colour. With nothing set and a logo consisting of a single space, which has no ink, every pixel should be white; with a transparent background the same logo should leave the bitmap unchanged. With a real logo, the default should produce #EFEFEF pixels inside the glyphs, and a chosen opaque text colour should replace them. A fake callback can pin the redraw behaviour: one invalidation for a new colour, none when the same colour is set again.

@@ -1,5 +1,7 @@
 /*
- * Draws an opaque white background tiled with the logo text in light grey #EFEFEF at size 58,
+ * Draws a background colour tiled with the logo text at size 58. By default the background is
+ * opaque white and the text light grey #EFEFEF. Both colours can be changed, and a see-through
+ * background lets the watermark lie over content that is already drawn. The text is
  * turned 24 degrees counter-clockwise about the canvas origin. The staggered layout matches the
  * other watermark drawables: ten height-based rows, and alternate rows offset by one text width.
  */
@@ -14,12 +16,19 @@
 
 public class WaterMarkBackgroundTransparent extends Drawable {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFEFEFEF;
+
     private Paint paint;
     private String logo;
+    private int backgroundColor;
+    private int textColor;
 
     public WaterMarkBackgroundTransparent(String logo) {
         paint = new Paint();
         this.logo = logo;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
     }
 
     @Override
@@ -37,12 +46,41 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Sets the colour painted behind the text. Its alpha counts: {@link Color#TRANSPARENT}
+     * leaves whatever is already on the canvas visible between the copies of the logo.
+     *
+     * @param color the background as an ARGB colour int, opaque white by default
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the logo text. Its alpha counts as well, so a translucent colour
+     * keeps the content under the letters readable.
+     *
+     * @param color the text colour as an ARGB colour int, light grey #EFEFEF by default
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int imgWidth = getBounds().right;
         int imgHeight = getBounds().bottom;
-        canvas.drawColor(Color.parseColor("#FFFFFFFF"));
-        paint.setColor(Color.parseColor("#FFefefef"));
+        // drawColor blends source-over, so a transparent background leaves the canvas as it is.
+        canvas.drawColor(backgroundColor);
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(58);
         canvas.save(); // 把当前画布的状态进行保存,后面马上进行恢复
